The netting agreement wrapper only lets callers fill or read its multi-valued fields one position at a time. Excluded and included currencies and agreed customers therefore need a counting loop in every caller. A settlement currency and its amount are set separately, so one wrong number attaches an amount to the wrong currency unnoticed.

Callers should be able to write and read those three fields as whole lists from a chosen starting position, and settlements as currency and amount pairs, singly or in bulk. Bulk settlements with unequal numbers of currencies and amounts must be rejected with IllegalArgumentException before anything is written. Existing accessors must keep working unchanged.

The class is a thin layer over TContract: an accessor hands a field-name constant, and for repeated fields a multiValueNo, to setProperty or getProperty. That is enough for the single-valued fields. For the repeated ones it leaves all the counting to the caller, because there is no way to say "these are the excluded currencies" in one call.

The settlement fields are where this hurts most. The comment above setSettlementCcy says outright that SETTLEMENT.CCY and SETTLEMENT.AMT each take their own index, and that the pairing holds only if the caller uses the same multiValueNo for both. Nothing in the class expresses that the two belong together, so the rule lives in a comment and has to be honoured again at every call site.

A small example shows the risk. Suppose a caller means to record USD with 1000 and EUR with 500 at positions 1 and 2. Today that takes four calls. If the last one is given 3 instead of 2, the currency EUR is sent to position 2 and the amount 500 to position 3. Each call is valid on its own, and the accessors here have no reason to object.

With a paired setter the same row is setSettlement("EUR", "500", 2). The one number is used for the currency and again for the amount, so the two cannot drift apart within the call. In bulk, the lists USD, EUR and 1000, 500 with a first position of 1 give USD and 1000 at 1, then EUR and 500 at 2. The caller states the starting point once and the class does the counting.

The bulk form still takes two parallel lists, so it has a mismatch of its own to deal with: the lists may differ in size. I compare the sizes first and throw IllegalArgumentException with both numbers in the message. With USD, EUR and only 1000, the message ends in "2 and 1" and no setter has been called yet. Checking up front matters because a failure halfway through the loop would leave a partly filled agreement. A null list also fails at that comparison, before any write.

I consider a map from currency to amount for the bulk form, since it cannot be uneven. It has two drawbacks here. It forbids two rows in the same currency, which this class has never forbidden, and the position of each row would depend on which map the caller happens to pick. Positions are the whole addressing scheme of these fields, so I prefer lists, whose order is explicit.

For reading I need a result that carries both halves. A small nested Settlement class with getCcy and getAmt does that, and it keeps TProperty as the type of each half, exactly what the single accessors return. I do not convert to strings, because that would make this class decide how a property is to be read, which it does not do anywhere in these accessors. The constructor of Settlement is package-private, since the intended way for callers to obtain one is from the agreement.

The currency lists and agreed customers all need the same loop, so two private helpers hold it, one for writing and one for reading, each taking the field-name constant. The public methods stay one-liners in the same shape as the existing accessors. The alternative is to repeat the loop in each field's methods, which is precisely the duplication I want to take away from callers.

The starting position is a parameter and not a fixed number. Every existing multi-value accessor passes multiValueNo through as given, and nothing in this class says whether counting begins at zero or one. Fixing a base here would be a guess about TContract. Letting the caller supply the first number keeps that decision where it is today, and it also allows appending after entries already present.

Reading takes a count for a similar reason. The class holds no size for a repeated field and these accessors offer no way to ask for one. I could stop at the first empty result, but that means assuming what getProperty gives for an absent position, and that still has to be checked in TContract. With a count, the returned list has exactly that many elements, and each is whatever getProperty returns for its position. A count of zero gives an empty list, and so does a negative one, because the loop simply does not run.

Writing a shorter list over a longer one deserves a clear statement. If positions 1 to 3 hold excluded currencies and a list of two is written from 1, only 1 and 2 are written and position 3 is left alone. Clearing the tail would require knowing how long the field is and how a value is removed, and neither can be settled from this class. I say so in the comment on the first list setter so that nobody takes the call for a full replacement. An empty list therefore writes nothing.

Compatibility is mostly a question of names. Overloading setExcludedCcy with a list version would make a call such as setExcludedCcy(null, 1) ambiguous, since null fits both String and List, and code that compiles today would stop compiling. Distinct names ending in List avoid that. The single-position accessors keep their signatures and bodies, and setSettlement goes through setSettlementCcy and setSettlementAmt, so a subclass that overrides either of them probably sees paired writes too.

I leave the local reference and override alone. They are also addressed by multiValueNo, but they are not what makes up the terms of an agreement: the currencies, customers and settlements are. The comments need to follow the code, so the header and class description mention lists and pairs, and the settlement comment keeps its warning about separate calls while pointing to the paired one.

Tests should pin the placement first: write two excluded currencies from position 1, then check through getExcludedCcy(1) and getExcludedCcy(2) that they match the same values set singly, and repeat this for included currencies and agreed customers. For settlements, a test should write two rows in bulk and read them back both as pairs and through the separate getters. Uneven lists should throw and leave the settlement positions as they were. A start other than 1 and a shorter second list are worth one case each, since those are the behaviours a later rewrite could most easily change by accident.

@@ -4,16 +4,22 @@
  * dotted field-name constants as the key. The agreement number, start date, end date and operation
  * code are single-valued. The currency lists, agreed customers, settlement currency and amount,
  * local reference and override are addressed by a multiValueNo that is passed through unchanged.
+ * The currency lists and agreed customers can also be handled as whole lists, and settlements as
+ * currency and amount pairs, counting upwards from a first multiValueNo given by the caller.
  */
 package com.fendenor.tsdk.ac;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TNetting Agreement is used to store TNetting Agreement data. It will have methods to set and get
  * value. To set multi value property pass corresponding multi value number. For mono value property,
- * no multi value number is passed.
+ * no multi value number is passed. The list methods take the multi value number of the first entry
+ * and use the following numbers for the rest.
  */
 
 public class TNettingAgreement extends TContract {
@@ -48,6 +54,29 @@
     public static final String LOCAL_REF = "LOCAL.REF";
 
     public static final String OVERRIDE = "OVERRIDE";
+
+    /**
+     * One SETTLEMENT.CCY entry and the SETTLEMENT.AMT entry read from the same multiValueNo.
+     */
+    public static class Settlement {
+
+        private final TProperty ccy;
+
+        private final TProperty amt;
+
+        Settlement(TProperty ccy, TProperty amt) {
+            this.ccy = ccy;
+            this.amt = amt;
+        }
+
+        public TProperty getCcy() {
+            return this.ccy;
+        }
+
+        public TProperty getAmt() {
+            return this.amt;
+        }
+    }
 
     public TNettingAgreement() {
         this.setApplicationName("NETTING.AGREEMENT");
@@ -99,6 +128,18 @@
         return this.getProperty(TNettingAgreement.EXCLUDED_CCY, multiValueNo);
     }
 
+    /**
+     * Writes one position per entry, as all list setters here do. Positions after the last entry
+     * are not cleared.
+     */
+    public void setExcludedCcyList(List<String> values, int firstMultiValueNo) {
+        this.setListEntries(values, TNettingAgreement.EXCLUDED_CCY, firstMultiValueNo);
+    }
+
+    public List<TProperty> getExcludedCcyList(int firstMultiValueNo, int count) {
+        return this.getListEntries(TNettingAgreement.EXCLUDED_CCY, firstMultiValueNo, count);
+    }
+
     public void setIncludedCcy(String value, int multiValueNo) {
         this.setProperty(value, TNettingAgreement.INCLUDED_CCY, multiValueNo);
     }
@@ -107,6 +148,14 @@
         return this.getProperty(TNettingAgreement.INCLUDED_CCY, multiValueNo);
     }
 
+    public void setIncludedCcyList(List<String> values, int firstMultiValueNo) {
+        this.setListEntries(values, TNettingAgreement.INCLUDED_CCY, firstMultiValueNo);
+    }
+
+    public List<TProperty> getIncludedCcyList(int firstMultiValueNo, int count) {
+        return this.getListEntries(TNettingAgreement.INCLUDED_CCY, firstMultiValueNo, count);
+    }
+
     public void setAgreedCusts(String value, int multiValueNo) {
         this.setProperty(value, TNettingAgreement.AGREED_CUSTS, multiValueNo);
     }
@@ -115,9 +164,18 @@
         return this.getProperty(TNettingAgreement.AGREED_CUSTS, multiValueNo);
     }
 
+    public void setAgreedCustsList(List<String> values, int firstMultiValueNo) {
+        this.setListEntries(values, TNettingAgreement.AGREED_CUSTS, firstMultiValueNo);
+    }
+
+    public List<TProperty> getAgreedCustsList(int firstMultiValueNo, int count) {
+        return this.getListEntries(TNettingAgreement.AGREED_CUSTS, firstMultiValueNo, count);
+    }
+
     /**
      * SETTLEMENT.CCY and SETTLEMENT.AMT each take their own index, so pairing a currency with its
-     * amount relies on the caller using the same multiValueNo for both.
+     * amount relies on the caller using the same multiValueNo for both. setSettlement writes the
+     * two together under one multiValueNo.
      */
     public void setSettlementCcy(String value, int multiValueNo) {
         this.setProperty(value, TNettingAgreement.SETTLEMENT_CCY, multiValueNo);
@@ -133,6 +191,38 @@
 
     public TProperty getSettlementAmt(int multiValueNo) {
         return this.getProperty(TNettingAgreement.SETTLEMENT_AMT, multiValueNo);
+    }
+
+    public void setSettlement(String ccy, String amt, int multiValueNo) {
+        this.setSettlementCcy(ccy, multiValueNo);
+        this.setSettlementAmt(amt, multiValueNo);
+    }
+
+    public Settlement getSettlement(int multiValueNo) {
+        return new Settlement(this.getSettlementCcy(multiValueNo),
+                this.getSettlementAmt(multiValueNo));
+    }
+
+    /**
+     * The amount at an index belongs to the currency at the same index. Lists of different sizes
+     * are refused before anything is written.
+     */
+    public void setSettlementList(List<String> ccys, List<String> amts, int firstMultiValueNo) {
+        if (ccys.size() != amts.size()) {
+            throw new IllegalArgumentException("Settlement currencies and amounts differ in number: "
+                    + ccys.size() + " and " + amts.size());
+        }
+        for (int i = 0; i < ccys.size(); i++) {
+            this.setSettlement(ccys.get(i), amts.get(i), firstMultiValueNo + i);
+        }
+    }
+
+    public List<Settlement> getSettlementList(int firstMultiValueNo, int count) {
+        List<Settlement> settlements = new ArrayList<Settlement>();
+        for (int i = 0; i < count; i++) {
+            settlements.add(this.getSettlement(firstMultiValueNo + i));
+        }
+        return settlements;
     }
 
     // OFS UNIQUE SETTER GETTER
@@ -160,4 +250,20 @@
     public TProperty getOverride(int multiValueNo) {
         return this.getProperty(TNettingAgreement.OVERRIDE, multiValueNo);
     }
+
+    private void setListEntries(List<String> values, String fieldName, int firstMultiValueNo) {
+        int multiValueNo = firstMultiValueNo;
+        for (String value : values) {
+            this.setProperty(value, fieldName, multiValueNo);
+            multiValueNo++;
+        }
+    }
+
+    private List<TProperty> getListEntries(String fieldName, int firstMultiValueNo, int count) {
+        List<TProperty> entries = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            entries.add(this.getProperty(fieldName, firstMultiValueNo + i));
+        }
+        return entries;
+    }
 }
